The practice screen crashes while laying out the subject intro whenever the room beside the book cover holds more characters than the intro text has. This happens on wide screens or with a short intro, and also when the cover has not been measured yet or leaves no free width. In all these cases the split asks for a part of the intro that does not exist, and the fragment throws during its first draw. The split should simply show as much text as exists or as much as fits, and never crash. Layouts that work today must stay as they are.

The intro split in fillIntroText turns measured sizes into a character count. realHeight is the cover height minus 23 dp. line is realHeight divided by the line height. realWidth is the free width beside the cover divided by charWidth. visibleCharCount starts as line times realWidth. fillRemainingText may then grow it, and the result is used directly in introTexts[subject - 1].substring(0, visibleCharCount). Nothing ever compares the count with the length of the intro string, so that substring call, and the one in fillRemainingText, throws StringIndexOutOfBoundsException once the count passes the end of the text.

Two situations lead there. The first is a roomy layout. Take the worked numbers in the comment: 10 lines of 18 characters give 180. If the intro for that subject is only 150 characters, substring(0, 180) throws inside onPreDraw and takes the screen down. Even when the first estimate fits, fillRemainingText can still go past the end. When the whole text is already in the prefix, it still measures narrower than totalTextWidth, so visibleDelta stays positive, the count is pushed beyond the string, and the recursive call's substring fails. The second situation is a small or wide cover. If the measured height is below 23 dp, realHeight goes negative. For example, -69 with a line height of 50 gives line = -1, and a positive realWidth of 18 then gives visibleCharCount = -18, so substring(0, -18) throws. A cover wider than the screen gives a negative realWidth and the same result. A negative line would also keep the shrink loop running until the count went below zero and substring threw, because getLineCount never drops below it.

I keep the algorithm itself: estimate, grow by measurement, shrink by real wrapping. The fix is to bound its inputs and its counter. realHeight and realWidth are clamped at zero, so line and the per-line capacity can never be negative. totalTextWidth still comes from the full capacity, line times realWidth times charWidth. For normal inputs that is the same value as before, so the growth step aims at the same target width. The starting count is capped at the intro length, while the target is not. fillRemainingText returns at once when the prefix already covers the whole text, and each growth step is capped at the length. The shrink loop also stops at zero characters, because with line equal to 0 an empty TextView can still report one line, and the loop would otherwise count below zero.

I could have wrapped the whole split in a try/catch instead. That would hide the failure and leave tv_left and tv_bottom empty or half set. I could also have dropped the growth step when the text is short. But the estimate is still useful for long texts, and capping it keeps every current layout identical. Clamping realHeight, rather than line alone, also keeps the BigDecimal padding sound. With realHeight at 0 the leftover height is 0 and the bottom padding is the fixed 50, not a negative value.

The intro string is read once into a local and used for every substring, so all bounds checks refer to the same text. fillRemainingText reads it the same way. The comment there claimed the growth repeats until the gap is less than one character width. That now needs the added case that it also stops at the end of the text.

Now the examples, before and after. With a 150-character intro and room for 180, the count starts at 150, fillRemainingText returns immediately, and tv_left shows the whole intro. If that wraps to more than line lines the shrink loop trims it as before, and tv_bottom gets whatever is left, possibly an empty string from substring(150). With the unmeasured cover from above, realHeight becomes 0 and line becomes 0, so the count is 0. tv_left is set to the empty string, and the shrink loop cannot go below zero. tv_bottom receives the full intro with a top padding of 50.

For the worked example in the comment, with a long intro, the values are unchanged: 180 characters, a target of 7200, the same growth and trimming. So subjects whose text is longer than the space beside the cover lay out exactly as they do now.

A test should pin three things. An intro shorter than the computed capacity must end with visibleCharCount equal to the text length and an empty tv_bottom. A cover height below 23 dp must produce a count of 0 without throwing. A long intro must give the same split it gives today.

@@ -351,22 +351,26 @@
         // taken as 48 px and a line height of 50 give realHeight 500 and 10 lines. A screen of
         // 1080, padding of 20 on each side and a character width of 40 give (1080-300-40)/40 =
         // 18.5, truncated to 18 per line. That makes 180 characters and a target width of 7200.
-        int realHeight = bookImageHeight - UIUtils.dp2px(getContext(), 23);
+        // A cover shorter than 23 dp or wider than the free space counts as no room, so the line
+        // count and the characters per line never go below zero.
+        String introText = introTexts[subject - 1];
+        int realHeight = Math.max(0, bookImageHeight - UIUtils.dp2px(getContext(), 23));
         int lineHeight = tv_left.getLineHeight();
         int line = realHeight / lineHeight;
-        int realWidth = (int) ((screenWidth - bookImageWidth - tv_left.getPaddingLeft() - tv_left.getPaddingRight()) / charWidth);
-        visibleCharCount = line * realWidth;
-        totalTextWidth = visibleCharCount * charWidth;
+        int realWidth = Math.max(0, (int) ((screenWidth - bookImageWidth - tv_left.getPaddingLeft() - tv_left.getPaddingRight()) / charWidth));
+        totalTextWidth = line * realWidth * charWidth;
+        // The intro can be shorter than the room beside the cover, so the count stops at its length.
+        visibleCharCount = Math.min(line * realWidth, introText.length());
         // Grows the count while the measured prefix is still narrower than the target, because
         // real characters can be narrower than the text-size estimate.
         fillRemainingText();
-        tv_left.setText(introTexts[subject - 1].substring(0, visibleCharCount));
+        tv_left.setText(introText.substring(0, visibleCharCount));
         int currentLines = tv_left.getLineCount();
         // Then removes one character at a time until tv_left wraps to no more than the computed
-        // line count, which undoes any overshoot from the growth step.
-        while (currentLines > line) {
+        // line count, which undoes any overshoot from the growth step. It stops at an empty text.
+        while (currentLines > line && visibleCharCount > 0) {
             visibleCharCount--;
-            tv_left.setText(introTexts[subject - 1].substring(0, visibleCharCount));
+            tv_left.setText(introText.substring(0, visibleCharCount));
             currentLines = tv_left.getLineCount();
         }
 
@@ -380,19 +384,24 @@
         tv_bottom.setPadding(0, paddingTop + 50, 0, 0);
         // The rest of the intro text continues below the cover, starting at the first character
         // not shown beside it.
-        tv_bottom.setText(introTexts[subject - 1].substring(visibleCharCount));
+        tv_bottom.setText(introText.substring(visibleCharCount));
     }
 
     private void fillRemainingText() {
         // Measures the current prefix and turns the unused width into a whole number of extra
         // characters. Example: a target of 7200, a prefix measuring 6400 and a character width of
         // 40 give 20 more characters. The call then repeats with the longer prefix until the gap
-        // is less than one character width. The loop body ends with break, so it runs at most once
-        // per call and acts as an if.
-        float visibleTextWidth = textPaint.measureText(introTexts[subject - 1].substring(0, visibleCharCount));
+        // is less than one character width or the whole intro is used. The loop body ends with
+        // break, so it runs at most once per call and acts as an if.
+        String introText = introTexts[subject - 1];
+        if (visibleCharCount >= introText.length()) {
+            visibleCharCount = introText.length();
+            return;
+        }
+        float visibleTextWidth = textPaint.measureText(introText.substring(0, visibleCharCount));
         int visibleDelta = (int) ((totalTextWidth - visibleTextWidth) / charWidth);
         while (visibleDelta > 0) {
-            visibleCharCount += visibleDelta;
+            visibleCharCount = Math.min(visibleCharCount + visibleDelta, introText.length());
             fillRemainingText();
             break;
         }
